The country report quietly loses countries. A country whose capital is empty, or points at a city that is not in the city table, never appears, because only countries with a matching capital are read. A country with no continent also disappears: the continent list gets an empty entry, and asking for that continent's countries returns nothing. The report should list every country in the table. A country with no known capital should show "(none)" as its capital. Countries with no continent should be grouped under "Unknown". Anything filled in this way should be logged as a warning, so gaps in the data are noticed rather than hidden.

The reader works in two steps. It first runs a DISTINCT query over reportuser.country to collect the continents. Then, for each continent, it runs a prepared statement that joins the country table to the city table on country.capital = city.id, filters on country.continent = ?, and builds a Country from each row. The caller makes a CountryDBReaderImpl and probably walks the continent list, asking for each continent's countries in turn. Anything that neither query returns is therefore missing from the report without any trace.

There are two ways a country slips through. The first is the plain JOIN, which is an inner join. A country whose capital column is NULL, or holds an id with no row in reportuser.city, produces no joined row and is dropped. The field comment already says this ("The inner join drops any country whose capital has no matching city row"). So it is a known weakness, but nothing handles it.

The second is a NULL continent. DISTINCT(continent) returns NULL as one of its values, so findContinents puts a Java null into the list. When that null comes back to findCountriesByContinent, it is bound with setString(1, null), and the predicate becomes country.continent = NULL. In SQL that comparison is never true, so the statement returns no rows. The caller then receives a null continent with an empty country list, which at best prints a "null" heading with nothing under it.

Take two example rows. Country A has continent 'Antarctica' and a NULL capital. Country B has a NULL continent and a valid capital. Today findContinents gives something like ["Asia", "Antarctica", null], in whatever order the database chooses. findCountriesByContinent("Antarctica") returns an empty list because A has no joined row, and findCountriesByContinent(null) returns an empty list because of the NULL comparison. Neither country reaches the report, and nothing is logged.

For the capital I will switch the join to a LEFT OUTER JOIN. Every country row then survives, and city.name comes back NULL when no city matches, whether the capital itself is NULL or points nowhere. buildCountry already reads the Capital label, so a null check there turns it into a public constant, NO_CAPITAL with the value "(none)". That keeps null out of Country objects, so whatever prints them needs no change. I considered running a second query for the orphaned countries and merging the results, but a single outer join keeps the current order (ORDER BY Name) and keeps one statement per continent. It is also the natural fix for what the comment describes.

The continent case needs a name the caller can hand back. I will add a public constant, UNKNOWN_CONTINENT, with the value "Unknown". In findContinents, a NULL row is no longer added directly. The method notes it and appends the label after the loop. Putting the label last makes the ungrouped countries close the report, and the database's order for the real continents is left untouched. findCountriesByContinent sends both null and the label to a third prepared statement that filters on IS NULL, because no value bound to "= ?" can match a NULL. buildCountry maps a NULL Continent column to the same label, so each Country agrees with the heading it is listed under.

One edge case is a real continent that happens to be spelled "Unknown". If I only tested IS NULL for the label, those real rows would never be selected. If I also added the label unconditionally, the list would name it twice. So the third statement's condition is "country.continent IS NULL OR country.continent = ?", with the label bound once when the statement is prepared. findContinents appends the label only if it is not already in the list. Both kinds of row then appear together, once. JDBC keeps a bound parameter until it is cleared or replaced, so setting it in connect is enough. This statement is never rebound, unlike countryPSMT, which still gets a fresh continent on every call.

To keep the two country queries from drifting apart, I will split the shared select list and join into their own string field. Each statement then adds only its WHERE and ORDER BY. The field comment moves onto this shared piece, because the point it makes, that buildCountry reads by the labels Code, Name, Continent and Capital, now holds for both. Instance field initializers run in textual order, so the shared string has to be declared above the two fields that use it.

The new statement follows the lifecycle of the others. It is prepared in connect next to the other two, and the comment there changes from "Both statements" to all three. close shuts it before the connection, in line with the existing rule that statements are closed before the connection that owns them. A failure to prepare it lands in the existing SQLException branch, which logs and exits with code 8, the same as for the other statements.

The warnings are part of the goal. Filling gaps silently would trade one kind of hidden data problem for another. findContinents warns once when it finds a NULL continent. findCountriesByContinent counts the rows whose Capital column is null while it loops and, after the loop, logs one warning with the count and the continent. I read the column in the loop rather than asking the finished Country, because buildCountry has already replaced the null by then. Reading a VARCHAR column twice from the same row works with many JDBC drivers, though the ResultSet documentation advises reading each column only once, left to right, for maximum portability. Log4j's warn is on the same Logger the class already uses.

With the same two rows, the new code behaves as follows. findContinents gives ["Asia", "Antarctica", "Unknown"] and logs that some countries have no continent. findCountriesByContinent("Antarctica") returns A with capital "(none)" and continent "Antarctica", and logs "1 countries in Antarctica have no capital in the city table, shown as (none)". findCountriesByContinent("Unknown") returns B with its real capital and continent "Unknown". A data set with no NULL continents and no broken capitals gives exactly the lists it gives today, in the same order.

Callers will see these differences: more countries in some lists, an extra "Unknown" entry at the end of the continent list when the data has NULL continents, and "(none)" as the capital where there used to be no row at all. The caller's line that builds the reader still compiles unchanged. The interface methods keep their signatures, and the two constants are additions. Error handling stays as it is: every SQLException still logs through getError and exits with code 8.

Tests against a small fixture should cover these cases. A country with a NULL capital and one with a capital id missing from city should both come back with "(none)". A NULL continent should produce exactly one "Unknown" entry, placed last. That entry, and also a plain null, should return the NULL-continent countries with continent "Unknown". A real continent named "Unknown" mixed with NULL continents should appear once and return both groups. A clean fixture should give the same lists as before. The comments on the class, the SQL fields, the two finder methods and connect must be updated in step, since several of them currently describe the inner join.

@@ -15,33 +15,57 @@
  * CountryDBReader - This class is responsible for reading the DB2 Sample Database
  * 
  * 
- * The country table is joined to the city table on country.capital = city.id.
+ * The country table is left outer joined to the city table on country.capital = city.id, so a country is still
+ * read when its capital is NULL or has no matching city row; such a country gets NO_CAPITAL as its capital.
  * 
  * This class reads continents from the country table and then retrieves capital cities from the city table for
- * each country
+ * each country. Countries with a NULL continent are grouped under UNKNOWN_CONTINENT.
  * 
  */
 public class CountryDBReaderImpl implements CountryDBReader {
 
 	private static final Logger LOG = Logger.getLogger(CountryDBReaderImpl.class);
 
+	/**
+	 * Label used in place of a NULL continent, both in the continent list and on each Country built from such a
+	 * row. Passing it back to findCountriesByContinent selects the countries with no continent.
+	 */
+	public static final String UNKNOWN_CONTINENT = "Unknown";
+
+	/**
+	 * Shown as the capital of a country whose capital is NULL or has no matching row in the city table.
+	 */
+	public static final String NO_CAPITAL = "(none)";
+
 	private Connection conn = null;
 
 	private PreparedStatement continentPSMT = null;
 	/**
-	 * DISTINCT lists each continent once. There is no ORDER BY, so the database decides the order.
+	 * DISTINCT lists each continent once. There is no ORDER BY, so the database decides the order. A NULL
+	 * continent also comes back as one row; findContinents turns it into UNKNOWN_CONTINENT.
 	 */
 	private String findContinentsSQL = "SELECT DISTINCT(continent) FROM reportuser.country";
 
+	/**
+	 * Select list and join shared by both country queries. The left outer join keeps a country whose capital is
+	 * NULL or has no matching city row; its Capital column then comes back NULL. buildCountry reads columns by
+	 * the labels Code, Name, Continent and Capital, so those aliases must stay in step with it.
+	 */
+	private String selectCountriesSQL = "SELECT country.code as Code, country.name as Name, country.continent as Continent, city.name as Capital "
+			+ "FROM reportuser.country AS country "
+			+ "LEFT OUTER JOIN reportuser.city AS city ON country.capital = city.id ";
+
 	private PreparedStatement countryPSMT = null;
-	/**
-	 * The inner join drops any country whose capital has no matching city row. buildCountry reads
-	 * columns by the labels Code, Name, Continent and Capital, so those aliases must stay in step
-	 * with it.
-	 */
-	private String findCountriesByContinentSQL = "SELECT country.code as Code, country.name as Name, country.continent as Continent, city.name as Capital "
-			+ "FROM reportuser.country AS country " + "JOIN reportuser.city AS city ON country.capital = city.id "
-			+ "WHERE country.continent = ? " + "ORDER BY Name";
+	private String findCountriesByContinentSQL = selectCountriesSQL + "WHERE country.continent = ? "
+			+ "ORDER BY Name";
+
+	private PreparedStatement unknownContinentPSMT = null;
+	/**
+	 * Serves UNKNOWN_CONTINENT: equality never matches a NULL continent, so NULL is tested directly. A continent
+	 * that really is named like the label is included too, so it is not lost behind it.
+	 */
+	private String findCountriesWithUnknownContinentSQL = selectCountriesSQL
+			+ "WHERE country.continent IS NULL OR country.continent = ? " + "ORDER BY Name";
 
 	/**
 	 * connect - Connects to the Sample DB2 Database using DB2 JDBC Driver
@@ -64,9 +88,12 @@
 			LOG.debug("Connecting to DB2");
 			conn = DriverManager.getConnection(url, user, password);
 
-			// Both statements are prepared once here and reused for every find call until close.
+			// All three statements are prepared once here and reused for every find call until close.
 			continentPSMT = conn.prepareStatement(findContinentsSQL);
 			countryPSMT = conn.prepareStatement(findCountriesByContinentSQL);
+			unknownContinentPSMT = conn.prepareStatement(findCountriesWithUnknownContinentSQL);
+			// This parameter never changes, so it is bound once and kept until close.
+			unknownContinentPSMT.setString(1, UNKNOWN_CONTINENT);
 
 		} catch (ClassNotFoundException e) {
 			LOG.error("Failed to load driver");
@@ -81,7 +108,8 @@
 	}
 
 	/**
-	 * findContinents - Finds all continents from country table
+	 * findContinents - Finds all continents from country table. A NULL continent is listed once, last, as
+	 * UNKNOWN_CONTINENT.
 	 * 
 	 * @return
 	 */
@@ -95,12 +123,27 @@
 			LOG.debug("executing the SQL");
 			// An empty table gives an empty list; any SQL error exits with code 8.
 			rset = continentPSMT.executeQuery();
+			boolean foundNullContinent = false;
 			while (rset.next()) {
-				results.add(rset.getString(1));
+				String continent = rset.getString(1);
+				if (continent == null) {
+					foundNullContinent = true;
+				} else {
+					results.add(continent);
+				}
 			}
 
 			rset.close();
 
+			// The label goes last so the database order of the real continents is kept, and only once even if a
+			// continent already carries the same name.
+			if (foundNullContinent) {
+				LOG.warn("Some countries have no continent, listing them under " + UNKNOWN_CONTINENT);
+				if (!results.contains(UNKNOWN_CONTINENT)) {
+					results.add(UNKNOWN_CONTINENT);
+				}
+			}
+
 		} catch (SQLException e) {
 			LOG.error(getError(e));
 			System.exit(8);
@@ -111,7 +154,8 @@
 
 	/**
 	 * findCountriesByContinent - finds countries for supplied continent from the country table and join it to the city
-	 * table, which is used to lookup the capital city
+	 * table, which is used to lookup the capital city. A country with no capital found gets NO_CAPITAL. Passing
+	 * UNKNOWN_CONTINENT, or null, returns the countries with no continent.
 	 * 
 	 * @param currentContinent
 	 * @return
@@ -126,12 +170,29 @@
 		try {
 			LOG.debug("executing the SQL");
 			LOG.trace("Continent: " + currentContinent);
-			// The continent parameter is replaced on every call, which lets one prepared statement
-			// serve each continent.
-			countryPSMT.setString(1, currentContinent);
-			rset = countryPSMT.executeQuery();
+			PreparedStatement stmt;
+			if (currentContinent == null || UNKNOWN_CONTINENT.equals(currentContinent)) {
+				// Binding NULL to "= ?" never matches, so these countries have their own statement.
+				stmt = unknownContinentPSMT;
+			} else {
+				// The continent parameter is replaced on every call, which lets one prepared statement
+				// serve each continent.
+				countryPSMT.setString(1, currentContinent);
+				stmt = countryPSMT;
+			}
+			rset = stmt.executeQuery();
+			int missingCapitals = 0;
 			while (rset.next()) {
+				// Checked here because buildCountry has already replaced a missing capital.
+				if (rset.getString("Capital") == null) {
+					missingCapitals++;
+				}
 				results.add(buildCountry(rset));
+			}
+
+			if (missingCapitals > 0) {
+				LOG.warn(missingCapitals + " countries in " + currentContinent
+						+ " have no capital in the city table, shown as " + NO_CAPITAL);
 			}
 
 			rset.close();
@@ -155,6 +216,8 @@
 			continentPSMT.close();
 
 			countryPSMT.close();
+
+			unknownContinentPSMT.close();
 
 			/* Close Database Connection */
 			conn.close();
@@ -172,8 +235,11 @@
 			Country record = new Country();
 			record.setCode(results.getString("Code"));
 			record.setName(results.getString("Name"));
-			record.setCapital(results.getString("Capital"));
-			record.setContinent(results.getString("Continent"));
+			// The outer join gives a NULL Capital when no city matched; a NULL Continent is the ungrouped case.
+			String capital = results.getString("Capital");
+			record.setCapital(capital == null ? NO_CAPITAL : capital);
+			String continent = results.getString("Continent");
+			record.setContinent(continent == null ? UNKNOWN_CONTINENT : continent);
 
 			LOG.trace("Building Country Entity " + record.toString());
 
